The mapping switch in ReelFunction is harder to read than its behaviour warrants. Indexes 0 and 2 do the same thing in two separate bodies, the two stream-error cases each spell out the same log-and-return steps, and most cases carry a null check that the next dereference already performs. Please simplify it so that each behaviour is stated once and the short mappings read as short mappings. Every index must keep its meaning and its result, null input must still raise NullPointerException where it does now, and the error logs must keep their tags, priority and messages.

The invoke method chooses a mapping by index, and most of those mappings are one expression long. They do not look that way, because nearly every case casts into a local, calls getClass on it, and only then does its work. The useful line is the last of three or four, and a reader has to check each time that nothing else is going on. That noise also hides the real repetition, which is what I want to remove.

The plainest repetition is between indexes 0 and 2. Both cast to Boolean, call getClass, call booleanValue, discard the unboxed result and return the same object. Only a comment separates them. Since callers choose a mapping by number, both numbers have to stay valid, so I stack the two labels on one body instead of retiring one of them. With Boolean.FALSE, index 2 returns that same Boolean today from its own block, and it returns the same Boolean from the shared block afterwards.

The second repetition is the error handling at indexes 3 and 8. Each calls Logging.log with priority 6, a tag, a message and the value cast to Throwable, then returns Unit2.INSTANCE. Only the tag and message differ. I move the shared steps into a small private method, logStreamError, which takes those two strings and the error. Stacking the labels as I do for 0 and 2 would not work here, since the tags and messages must remain distinct in the log.

For an IllegalStateException at index 3, the present code logs under "ReelAutoAdvanceController" with priority 6 and "Error in auto advance state flowable", then returns Unit2.INSTANCE. The new code makes the same call with the same four arguments, one method further down, and returns the same constant. The comment explaining that the error is not rethrown now belongs on the helper, where it covers both cases and no longer describes just one of them.

The getClass calls are the third item. They exist only to throw on null, and in every case the argument is dereferenced straight afterwards anyway: isPresent on the Optional and on the ad session, current on the snapshot, the items, state, payload and settings fields on the others, and booleanValue on the flag. Each of those throws NullPointerException for a null receiver, so the explicit check adds nothing. Take null at index 5: today snapshot.getClass() throws, and afterwards the call to current() on the null reference throws the same exception type.

I did consider a single null check ahead of the switch. It would have to exclude 3 and 8, because those two accept null today and hand it on to Logging.log. That would mean a condition naming two magic indexes far from the cases they refer to, which is worse than what it replaces. Relying on the dereference keeps the rule local to each case, and the helper takes a null Throwable without complaint, so those two stay as tolerant as they are.

Without the checks, several locals lose their purpose. Indexes 5, 6, 7 and 9 become a cast and an access in one return statement, and their braces can go. At index 6 a playlist holding 5 items gives an Integer 5 before and after, since the size is still boxed by the Object return type, and I keep the comment that says so. I leave the locals where they earn their place: the ad session is used twice in its condition, and settings is tested before it is used. The copy of the index field into a local of the same name is read only by the switch, so the switch can read the field directly.

There are two fine points about null. At index 9 the payload is read while the constructor arguments are being evaluated, so a null event fails before the PlaybackSnapshot constructor body runs. Also, a runtime that puts detail text into its null pointer messages will describe a different failing access than getClass. The exception type is what a caller could reasonably depend on, and that does not move. A value of the wrong class still fails at the cast, as it does now.

The class comment has to change with the code, because it says the argument is null-checked through getClass. I reword it to say that every case except 3 and 8 dereferences its argument, which is the reason null throws there. The comment in the Boolean body also needs to say why booleanValue is called when its result is ignored, since that call is now the only thing rejecting null and would otherwise look like something safe to delete.

A test should pin the parts that a later cleanup could break. Null should throw NullPointerException for 0, 1, 2, 4, 5, 6, 7, 9 and an index above 9, while 3 and 8 should return Unit2.INSTANCE for both a real Throwable and null, provided the logger tolerates null, which still has to be checked. Indexes 0 and 2 should return the very instance they are given. A StateEvent without settings should still reach the empty stream, as that branch sits directly below the cast I fold.

@@ -1,8 +1,8 @@
 /*
  * One FrameContext class whose constructor index picks the mapping invoke applies to its argument:
  * Boolean pass-through, stream lookups, predicates on ad and playback state, a list count, a
- * snapshot wrapper, and logging of stream errors. Every case except 3 and 8 null-checks its
- * argument through getClass, so a null input there throws NullPointerException. Indexes above 9
+ * snapshot wrapper, and logging of stream errors. Every case except 3 and 8 dereferences its
+ * argument, so a null input there throws NullPointerException. Indexes above 9
  * all fall to the default settings-stream lookup.
  */
 package unnamed;
@@ -18,18 +18,16 @@
 
    @Override
    public final Object invoke(Object value) {
-      int index = this.index;
       switch (index) {
-         case 0: {
+         case 0:
+         case 2: {
             Boolean flag = (Boolean) value;
-            flag.getClass();
-            // The unboxed value is discarded; the same Boolean is returned unchanged.
+            // Unboxing only rejects null; the same Boolean is returned unchanged.
             flag.booleanValue();
             return flag;
          }
          case 1: {
             Optional optional = (Optional) value;
-            optional.getClass();
             if (optional.isPresent()) {
                ReelOverlayLoader loader = (ReelOverlayLoader) optional.get();
                return loader.stateStream();
@@ -38,54 +36,28 @@
             // loader's state stream.
             return CombinedStream.just(Optional.empty());
          }
-         case 2: {
-            Boolean flag = (Boolean) value;
-            flag.getClass();
-            flag.booleanValue();
-            return flag;
-         }
          case 3:
-            // Logs the error under the auto-advance tag and returns Unit2.INSTANCE rather than
-            // rethrowing.
-            Logging.log("ReelAutoAdvanceController", 6, "Error in auto advance state flowable", (Throwable) value);
-            return Unit2.INSTANCE;
+            return logStreamError("ReelAutoAdvanceController", "Error in auto advance state flowable", (Throwable) value);
          case 4: {
             AdSessionState adSession = (AdSessionState) value;
-            adSession.getClass();
             // True only for a present session whose AdResponse reports active; an absent session
             // gives false without calling get.
             return adSession.isPresent() && ((AdResponse) adSession.get()).isActive();
          }
-         case 5: {
-            ReelPagerSnapshot snapshot = (ReelPagerSnapshot) value;
-            snapshot.getClass();
-            return snapshot.current();
-         }
-         case 6: {
-            ReelPlaylist playlistComponent = (ReelPlaylist) value;
-            playlistComponent.getClass();
-            int playlistItemsCount = playlistComponent.items.size();
+         case 5:
+            return ((ReelPagerSnapshot) value).current();
+         case 6:
             // Boxed to an Integer; a playlist of 5 items yields 5.
-            return playlistItemsCount;
-         }
-         case 7: {
-            PlaybackEvent2 playbackEvent = (PlaybackEvent2) value;
-            playbackEvent.getClass();
-            return playbackEvent.state == PlayerState2.VIDEO_PLAYING;
-         }
+            return ((ReelPlaylist) value).items.size();
+         case 7:
+            return ((PlaybackEvent2) value).state == PlayerState2.VIDEO_PLAYING;
          case 8:
-            Logging.log("ReelCaptionOnMute", 6, "Error in state management stream", (Throwable) value);
-            return Unit2.INSTANCE;
-         case 9: {
-            PlaybackEvent2 playbackEvent = (PlaybackEvent2) value;
-            playbackEvent.getClass();
-            return new PlaybackSnapshot(playbackEvent.payload);
-         }
+            return logStreamError("ReelCaptionOnMute", "Error in state management stream", (Throwable) value);
+         case 9:
+            return new PlaybackSnapshot(((PlaybackEvent2) value).payload);
          // A StateEvent without settings maps to an empty stream.
          default: {
-            StateEvent stateEvent = (StateEvent) value;
-            stateEvent.getClass();
-            TrackSettings settings = stateEvent.settings;
+            TrackSettings settings = ((StateEvent) value).settings;
             if (settings != null) {
                return settings.changes();
             }
@@ -93,4 +65,11 @@
          }
       }
    }
+
+   // Logs the error under the given tag and returns Unit2.INSTANCE rather than rethrowing. A null
+   // error is handed to Logging as it is.
+   private static Object logStreamError(String tag, String message, Throwable error) {
+      Logging.log(tag, 6, message, error);
+      return Unit2.INSTANCE;
+   }
 }
